The room dialog tests check the evaluate dialog at a single point only: one star (child index 3, score 4) with one padded text. Nothing shows that every star in the rating bar maps to its one-based score, and nothing shows that trimming leaves spaces inside the text alone. An off-by-one on the first or last star, or a trim that also squeezes inner whitespace, would go unnoticed. The tests should cover every star of the bar and text with inner spaces, and each case should use its own dialog so that one emission cannot hide another.

Today the second test method checks three dialogs in sequence. For the evaluate dialog it builds one `EvaluateDialog` for "u1" and gives it a callback that joins id, score and content with colons into a list. It then clicks `getChildAt(3)` of the `RatingBarView`, types " 很好 ", presses commit and expects "[u1:4:很好]". The comment next to it draws two conclusions from that single sample: scores count from one, and the padded text arrives trimmed.

One sample is a thin base for either conclusion. "Child 3 gives 4" fits a one-based mapping, but it also fits a mapping that is wrong only at the ends, such as a clamp on the first star or an off-by-one on the last. Likewise, " 很好 " only has whitespace at its edges. A content cleanup that strips all whitespace would pass this test just as well as a real trim. These are the two properties the dialog is really responsible for, so they deserve direct cases.

I will first pull the evaluate sequence into a private helper that takes the activity, a star index and the text. The helper builds a fresh dialog with the same colon-joining callback and sets the same "老师" title. It clicks the rating child at that index, sets the text into `R.id.evaluate_content`, presses commit and returns the collected list. Because each call creates its own dialog and its own list, comparing the list's `toString` still proves both the value and that there was exactly one emission, as the existing assertions already do.

The existing combined test then calls `evaluate(activity, 3, " 很好 ")` and asserts the same "[u1:4:很好]". The check stays the same; only where the steps live changes. I keep its comment about index 3 giving score 4, because that statement is still exactly what the call checks.

The first new test sweeps the whole bar. I don't want to hard-code how many stars the bar has, so I read `getChildCount()` from a throwaway dialog's `R.id.ratingbar`. The throwaway dialog gets a do-nothing callback. I assert the count is positive, so an empty bar cannot make the loop pass vacuously. Then for every index i I expect "[u1:" + (i + 1) + ":很好]". With a five-star bar, index 0 must give "[u1:1:很好]" and index 4 must give "[u1:5:很好]". Under the present tests neither of these is checked at all. This assumes every child of the rating bar is a clickable star. That is probably true, since the existing test already treats child 3 as a star, but it is the one assumption the sweep rests on.

The loop builds a new dialog per index instead of clicking several stars on one dialog and committing once. If it reused one dialog, a second commit might be ignored once the first one dismisses it, or the list would mix emissions. Separate dialogs keep each expectation self-contained and the failure message points at the exact index.

The second new test covers trimming. The input "  很 好  " has two spaces on each side and one inside. With star index 1 the expected result is "[u1:2:很 好]": the edges go, the inner space stays, and the score is one more than the index. Under an implementation that removed every space the result would be "[u1:2:很好]" and the test would fail. That is the behaviour the current single padded sample cannot tell apart.

I considered also sweeping the forbid dialog's options, but its ids beyond `live_room_forbid_type_ordinary` and the strings they report are not something I can ground here. The close dialog has no varying input worth sweeping either. The evaluate dialog is the one whose input space is a clear range plus free text, so the new cases stay there.

No new imports are needed. `RatingBarView` and `EditText` move into the helper and stay in use, and `ArrayList`, `List` and the assertion methods are already imported. One detail matters for compilation. The helper's text parameter cannot be called `content`, because the callback lambda already uses `content` as a parameter name, and Java does not let a lambda parameter shadow a local. I name it `text`. The class header comment says results are compared through `toString` to check both values and emission count. I extend it with a sentence saying the evaluate dialog is exercised per star and with inner spaces, each on a fresh dialog, so the description of the file stays accurate.

Nothing in the live-type test or in the close and forbid sections changes. Their assertions and the `SystemClock.sleep(600)` timing stay where they are. Every existing check remains; the file only gains two test methods, a helper and one sentence in the header comment.

@@ -4,7 +4,9 @@
  * loads its items asynchronously from the local backend, so its test polls the main looper until
  * the list fills; the other dialogs react to clicks synchronously. Results are collected into
  * plain lists and compared through toString, which checks both the emitted values and how many
- * emissions there were.
+ * emissions there were. The evaluate dialog is also driven once per star of its rating bar and
+ * with text that has inner spaces, each time on a fresh dialog, so every score and the trimming
+ * rule are pinned down on their own.
  */
 package com.lanvovo.dashi.live.room.dialog;
 
@@ -58,6 +60,25 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Builds a fresh evaluate dialog for "u1", clicks the rating bar child at starIndex, types the
+     * text and presses commit. Returns every callback invocation as id:score:content, so the
+     * list's toString shows both the values and how many emissions there were.
+     */
+    private List<String> evaluate(FragmentActivity activity, int starIndex, String text) {
+        List<String> evaluations = new ArrayList<>();
+        // The callback joins id, score and content with colons, so one string records all three
+        // arguments.
+        EvaluateDialog evaluate = new EvaluateDialog(activity, activity, "u1",
+                (id, score, content) -> evaluations.add(id + ":" + score + ":" + content));
+        evaluate.setTitle("老师");
+        RatingBarView rating = evaluate.findViewById(R.id.ratingbar);
+        rating.getChildAt(starIndex).performClick();
+        ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText(text);
+        evaluate.findViewById(R.id.commit).performClick();
+        return evaluations;
+    }
+
     @Test
     public void liveTypesComeFromBackendAndConfirmEmitsThePick() throws Exception {
         FragmentActivity activity = activity();
@@ -106,19 +127,9 @@
         assertEquals("[true]", confirmed.toString());
         assertFalse(close.isShowing());
 
-        List<String> evaluations = new ArrayList<>();
-        // The callback joins id, score and content with colons, so one string records all three
-        // arguments.
-        EvaluateDialog evaluate = new EvaluateDialog(activity, activity, "u1",
-                (id, score, content) -> evaluations.add(id + ":" + score + ":" + content));
-        evaluate.setTitle("老师");
-        RatingBarView rating = evaluate.findViewById(R.id.ratingbar);
         // Clicking child index 3 of the rating bar gives a score of 4, so the scores count from
         // one; the padded text " 很好 " is expected to arrive trimmed.
-        rating.getChildAt(3).performClick();
-        ((EditText) evaluate.findViewById(R.id.evaluate_content)).setText(" 很好 ");
-        evaluate.findViewById(R.id.commit).performClick();
-        assertEquals("[u1:4:很好]", evaluations.toString());
+        assertEquals("[u1:4:很好]", evaluate(activity, 3, " 很好 ").toString());
 
         List<String> types = new ArrayList<>();
         ForbidTypeDialog forbid = new ForbidTypeDialog(activity, activity, types::add);
@@ -134,4 +145,27 @@
         assertEquals("[ordinary]", types.toString());
         assertFalse(forbid.isShowing());
     }
+
+    @Test
+    public void everyStarReportsItsOneBasedScore() {
+        FragmentActivity activity = activity();
+        // A throwaway dialog only tells how many stars the bar has; the count must be positive so
+        // the loop below cannot pass without checking anything.
+        RatingBarView rating = new EvaluateDialog(activity, activity, "u1",
+                (id, score, content) -> { }).findViewById(R.id.ratingbar);
+        int stars = rating.getChildCount();
+        assertTrue(stars > 0);
+        // Each star gets its own dialog, so every expectation holds exactly one emission and a
+        // failure names the index that went wrong.
+        for (int i = 0; i < stars; i++) {
+            assertEquals("[u1:" + (i + 1) + ":很好]", evaluate(activity, i, "很好").toString());
+        }
+    }
+
+    @Test
+    public void evaluateTrimsOnlyTheEdgesOfTheContent() {
+        FragmentActivity activity = activity();
+        // Spaces around the text go, the space inside it stays.
+        assertEquals("[u1:2:很 好]", evaluate(activity, 1, "  很 好  ").toString());
+    }
 }
